The explore linker carries three private callback classes, one per bind method, and their bodies are the same line for line. Each one holds the same reflection name and signature strings and forwards to the same attachChild. Any later fix to that forwarding has to be made three times, and the copies can drift apart without anyone noticing. A fourth card type would mean pasting a fourth copy. All three bind methods should share one callback, and the media, native media and note items must register and attach child linkers exactly as they do now.

Each bind method in this linker follows the same steps. It checks the dependency for null under the name "component". It builds a LinkerItemBinder from a card builder and a callback, then registers that binder on the view's adapter under an item class: MediaBean for bindMediaComponent, NativeMediaBean for bindNativeMediaComponent and NoteItemBean for bindNoteComponent. The builder and the item class differ from method to method. The callback does not. It is always a Kotlin-style function reference to attachChild, bound to this linker.

That callback is written out three times, as AttachMediaAction, AttachNativeMediaAction and AttachNoteAction. Each extends FunctionReference and implements Function1, and each passes arity 1 and the linker to super. Each returns "attachChild" from getName and the ExploreLinker Kotlin class from getOwner. Each returns the same JVM signature string from getSignature. Each invoke casts its argument to a Linker and calls attach, and attach runs checkParameterIsNotNull on "p1" before casting receiver back to ExploreLinker and calling attachChild. The Javadoc on the first class even says that the three Attach classes have identical bodies. So the duplication is known and has only been written down, not removed.

Nothing in these classes depends on which item type they serve. The receiver is always an ExploreLinker, and the target is always attachChild with one Linker argument. Keeping three copies means the signature string, the null check and the cast are each repeated three times. A future fix, such as a different signature string if attachChild's parameter type moves, could easily reach one copy and miss the others.

My plan is to keep one class, rename it to AttachChildAction so the name no longer suggests media items only, and pass a new instance of it from all three bind methods. The other two classes go away completely. The rename is safe because all three classes are private static nested types. No other class can reference them. ExploreView builds the linker and calls the three bind methods with their dependencies, and none of that touches the callback types.

I also thought about keeping the three names and having two of them extend the first. That would still leave two empty classes whose only purpose is to carry a name, and the shared body would still be spread across an inheritance chain. Another idea is a single lambda stored in a field. But the current shape deliberately reports a name, an owner and a signature to Kotlin reflection, and a plain lambda would lose that. The FunctionReference subclass exists to keep that reflection description, so I keep the subclass and only remove the copies.

I considered one step further: a private helper that takes the item class and the binder and does the register call. Then each bind method would be one line shorter. I am leaving that out. The register method on the adapter is probably generic over the item type, and I would be guessing how it behaves when handed a wildcard class. The three register calls are already short and plainly different from each other, so merging them gains little.

I also considered creating one instance in a field and handing it to all three builders. Each builder would then share a single callback object. The callback holds no state apart from its receiver, so that would probably work. It would still change the lifetime of an object that the builders might hold onto, and that is beyond what this task asks. Each bind method therefore still creates its own instance with new AttachChildAction(this), as it does today.

On behaviour, the surviving class keeps every method body of AttachMediaAction unchanged. A binder built by bindNativeMediaComponent that calls the callback with some child linker L now goes through AttachChildAction.invoke, which casts L, calls attach, checks it for null and then calls attachChild(L) on the ExploreLinker it was built with. Under the present lines, the same call goes through AttachNativeMediaAction and reaches the same attachChild(L) on the same receiver. If a binder passes null, both versions throw from checkParameterIsNotNull with the parameter name "p1". Only the name of the class on the stack trace changes.

Reflection metadata is another point to check. A consumer that asks the reference for its name, owner or signature gets "attachChild", the ExploreLinker Kotlin class, and the same signature string, because those three methods move over unchanged. If a builder compares callbacks, it probably uses the equality FunctionReference supplies. As far as I know, that compares owner, name, signature and bound receiver rather than the concrete subclass. The answer would then match before and after, but that is worth checking if any builder relies on it.

Some comments have to change because they would otherwise be wrong. The Javadoc on the surviving class now says that one class serves all three bind methods, instead of claiming three identical copies. The inline comment in bindMediaComponent names AttachMediaAction as the callback, so it has to name AttachChildAction. The Javadoc on bindNativeMediaComponent says it follows the same pattern as bindMediaComponent, which remains accurate. The same goes for the Javadoc on bindNoteComponent, which describes where the NoteItemBean binder comes from. The comment above the removed native class says it mirrors AttachMediaAction, and the one above the removed note class refers to the other two Attach classes. Both go away along with their classes. The attach method's comment still fits the remaining class word for word.

The file header says the callbacks are Kotlin function references bound to this linker, and that any Linker a binder passes to one is forwarded to attachChild. Both statements stay true. The header talks about callbacks in the plural, and that still holds, since each bind call creates its own instance. The constructor and its comment about the super call running before the null checks are outside this change.

An edge case I want to keep in mind is the order of registration. ExploreView calls bindMediaComponent, then bindNativeMediaComponent, then bindNoteComponent. Each call still registers its binder under its own item class, in the same order, using the same builder as before. The adapter therefore ends up with the same three entries. The only difference is the class of the callback inside each binder. The dependency checks keep the name "component" in all three methods, so a null dependency still produces the same exception text.

A test should pin down that each bind method registers a binder under the expected item class. For each binder, invoking its callback with a mock Linker should reach attachChild on the linker that performed the bind, exactly once. A second test should call the callback with null and expect the Kotlin null-parameter exception naming "p1". A third can read getName and getSignature from a callback and compare them to the current strings, so that no future change silently alters the reflection description.

After this, adding a new card type takes a bind method made of a null check, a builder, a new AttachChildAction(this) and a register call, with no new nested class. The file becomes considerably shorter. The remaining callback class is the single place that decides how a binder hands child linkers back to this linker.

@@ -44,21 +44,21 @@
     public final void bindMediaComponent(CardBuilder2.Dependency dependency) {
         Intrinsics.checkParameterIsNotNull(dependency, "component");
 
-        // CardBuilder takes a CardBuilder2.Dependency. The AttachMediaAction bound to this linker
+        // CardBuilder takes a CardBuilder2.Dependency. The AttachChildAction bound to this linker
         // is the callback through which the built binder can attach child linkers.
         LinkerItemBinder binder = new CardBuilder(dependency)
-                .build(new AttachMediaAction(this));
+                .build(new AttachChildAction(this));
         // Keyed by MediaBean.class, so the adapter routes MediaBean items to this binder.
         getView().getMAdapter().register(MediaBean.class, binder);
     }
 
     /**
-     * Kotlin function reference to attachChild with this linker as bound receiver; the three
-     * Attach classes have identical bodies.
+     * Kotlin function reference to attachChild with this linker as bound receiver. One class
+     * serves all three bind methods, since the callback does not depend on the item type.
      */
-    private static class AttachMediaAction extends FunctionReference implements Function1 {
+    private static class AttachChildAction extends FunctionReference implements Function1 {
 
-        AttachMediaAction(ExploreLinker object) {
+        AttachChildAction(ExploreLinker object) {
             // Passes arity 1 and the bound receiver. FunctionReference keeps the receiver in its
             // receiver field, which attach casts back to ExploreLinker.
             super(1, object);
@@ -106,44 +106,8 @@
         Intrinsics.checkParameterIsNotNull(dependency, "component");
 
         LinkerItemBinder binder = new BannerViewBuilder(dependency)
-                .build(new AttachNativeMediaAction(this));
+                .build(new AttachChildAction(this));
         getView().getMAdapter().register(NativeMediaBean.class, binder);
-    }
-
-    /**
-     * Same as AttachMediaAction, kept as a separate class for this bind method.
-     */
-    private static class AttachNativeMediaAction extends FunctionReference implements Function1 {
-
-        AttachNativeMediaAction(ExploreLinker object) {
-            super(1, object);
-        }
-
-        @Override
-        public final String getName() {
-            return "attachChild";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ExploreLinker.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-        }
-
-        @Override
-        public Unit invoke(Object p1) {
-            attach((Linker<?, ?, ?>) p1);
-            return Unit.INSTANCE;
-        }
-
-        public final void attach(Linker<?, ?, ?> p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((ExploreLinker) receiver).attachChild(p1);
-        }
     }
 
     /**
@@ -154,44 +118,8 @@
         Intrinsics.checkParameterIsNotNull(dependency, "component");
 
         LinkerItemBinder binder = new CollectionNoteBuilderComponent(dependency)
-                .build(new AttachNoteAction(this));
+                .build(new AttachChildAction(this));
         getView().getMAdapter().register(NoteItemBean.class, binder);
     }
 
-    /**
-     * Same forwarding to attachChild as the other two Attach classes.
-     */
-    private static class AttachNoteAction extends FunctionReference implements Function1 {
-
-        AttachNoteAction(ExploreLinker object) {
-            super(1, object);
-        }
-
-        @Override
-        public final String getName() {
-            return "attachChild";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ExploreLinker.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-        }
-
-        @Override
-        public Unit invoke(Object p1) {
-            attach((Linker<?, ?, ?>) p1);
-            return Unit.INSTANCE;
-        }
-
-        public final void attach(Linker<?, ?, ?> p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((ExploreLinker) receiver).attachChild(p1);
-        }
-    }
-
 }
